The test contacts provider fails whenever the app queries contacts without naming columns. The platform treats a null projection as "all columns", but this provider crashes on it instead of returning the saved contacts. It should answer such queries with every column its inserted rows hold.

PhoneBook stands in for the phone's contacts provider in the admin and picker tests. Its query builds a MatrixCursor straight from the projection it is given, and sizes each row's value array by projection.length. When a caller passes null, which ContentResolver.query allows and defines as "return all columns", the MatrixCursor constructor throws a NullPointerException on the missing column names. Nothing in the provider guards against this. The app's contact screens probably name their columns today, but any lookup that passes null (a count, or a quick existence check) would crash inside the test double rather than inside the app. That makes the tests report the wrong fault.

The fix belongs in the provider itself. When the projection is null, the query uses the set of keys that the inserted ContentValues actually hold, and otherwise it uses the projection exactly as now. I collect those keys in a small helper next to query. Each key appears once, in the order the rows' keySet gives them. ContentValues does not promise insertion order for its keys, so I do not claim one in the comment. I considered returning a fixed list of contacts columns instead, but the provider deliberately stores whatever it is handed. Deriving the columns from the stored rows keeps that behaviour and needs no knowledge of the contacts schema.

Queries that name columns behave exactly as before. Selection, arguments and sort order are still ignored, and a column a row lacks still comes back as null. With no rows inserted, a null projection gives a cursor with no columns and no rows, not a crash. The class comment says queries are answered "with the columns asked for", so it has to mention the null case too.

For example, after contact("Neha Kulkarni", "98220 33445"), a query with projection {DISPLAY_NAME, NUMBER} returns one row holding those two values, today and afterwards. The same query with a null projection currently throws. Afterwards it returns one row whose columns are the two keys the insert stored, holding "Neha Kulkarni" and "98220 33445".

@@ -567,7 +567,8 @@
 
     /**
      * The phone's contacts: Robolectric registers no contacts provider, so this one keeps the rows
-     * inserted and answers queries with the columns asked for.
+     * inserted and answers queries with the columns asked for, or, when no columns are named,
+     * with every column the inserted rows hold.
      */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -591,16 +592,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every row comes back in
-            // insertion order; a column a row lacks comes back as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // insertion order; a column a row lacks comes back as null. A null projection asks
+            // for all columns, which here means every key any inserted row holds.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every key held by the inserted rows, each named once. */
+        String[] allColumns() {
+            List<String> columns = new ArrayList<String>();
+            for (ContentValues row : rows) {
+                for (String key : row.keySet()) {
+                    if (!columns.contains(key)) columns.add(key);
+                }
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
